When several initializers are registered for the same view model class, every request runs all of them, even though only the last one's result is kept. Any work or side effects in the overridden initializers happen for nothing on every request. The errors are also misleading. A class whose initializer returns null, or returns something that is not a ViewModel, is reported as "No initializer set". An initializer that returns a ViewModel of the wrong class slips through and fails later at the caller. The factory should settle registrations once, when it is built, and run only the winning initializer. It should report a missing registration, a null result and a wrong-typed result as separate, accurate errors. A null entry among the registrations should now fail when the factory is built.

Today `create(Class, CreationExtras)` walks the whole `initializers` array on every call. For each entry whose `getViewModelClass()` equals the requested class, it invokes the entry's `Function1` and then overwrites `viewModel`, either with the result or with null. The comments already admit the cost: "Every matching initializer runs, including ones that a later match overrides". A non-ViewModel result also wipes out an earlier good match. The root cause is that the "last one wins" rule is applied at request time by running everything, when it is a property of the registrations alone and could be settled once.

I want to resolve the registrations in the constructor into a `HashMap` keyed by view model class. I iterate in array order and `put` each entry, so a later registration naturally replaces an earlier one. That is exactly the current winning rule, without invoking anything. `create` then does a single lookup and runs only that initializer. I keep the `initializers` field as it is, because it is cheap and nothing forces its removal. I considered keeping the loop and merely stopping the invocation of non-final matches. That would still need a first pass to find the last match on every call, and it keeps the resolution logic spread across each request. A map built once is simpler and matches what the factory really is: a fixed table from class to initializer.

The second weakness is the error reporting. Currently the single `IllegalArgumentException("No initializer set for given class …")` covers three different situations: nothing registered, the winning initializer returned null, or it returned a non-ViewModel. The code's own comment notes that the message is also reached when the class did match. There is a fourth case that is not caught at all. If the initializer returns a ViewModel of some other class, `(T) invoke` is an unchecked cast, so the wrong object is returned and the caller probably fails later with a ClassCastException far from the cause. I split these cases. A missing map entry keeps the existing message text unchanged. A null result gets "Initializer for class X returned null". A result that is not an instance of `modelClass` gets a message naming the actual class of the result. All of them stay `IllegalArgumentException`, so code catching that type keeps working. Using `modelClass.isInstance` followed by `modelClass.cast` also removes the unchecked cast, and it covers the old "not a ViewModel" branch as well, since `T extends ViewModel`.

Two examples. Suppose the registrations are A for `Foo` returning fooA and B for `Foo` returning null. Today both A and B run, `viewModel` ends up null, and the call throws "No initializer set for given class Foo". With the map, only B runs and the call throws "Initializer for class Foo returned null". Now suppose A returns fooA and B returns fooB. Today both run and fooB is returned. Afterwards only B runs, and fooB is still returned, so the successful path gives the same object.

There are edge cases and caller-visible differences to be honest about. The map is built from the array at construction. A caller who passed an explicit array and mutated it afterwards used to see those changes, but no longer does. That is a snapshot I consider correct for a factory. A null element in the varargs used to throw a NullPointerException on every `create` call, not at construction. Now it throws while the factory is built, which is earlier but clearer. Keying by `Class<?>` relies on `getViewModelClass()` returning a `Class`, which the existing `Intrinsics.areEqual` comparison against `modelClass` strongly suggests. `HashMap` lookup uses the same `equals` that comparison used, so matching semantics are unchanged. The one-argument `create` still delegates to the interface default and is untouched.

Besides the constructor and `create`, the class comment has to change. It describes matching against registered classes on each request, and it should now state that registrations are resolved once and that only the winner runs. I also need `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down several things: an overridden initializer is never invoked, which a counter in the first initializer can verify, and the last registration's result is returned. An unregistered class still yields the original "No initializer set" message. A null result and a wrong-class result each produce their own `IllegalArgumentException` message. A null element in the constructor arguments fails at construction.

@@ -7,12 +7,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Builds view models from the initializers given at construction by matching each requested class
- * against the registered classes.
+ * Builds view models from the initializers given at construction. Registrations are resolved once,
+ * when the factory is built: the last initializer registered for a class wins, and it is the only
+ * one run for a request of that class.
  */
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     private final ViewModelInitializer[] initializers;
+    private final Map<Class<?>, ViewModelInitializer> initializersByClass;
 
     // =========================
     // Konstruktor
@@ -21,6 +26,12 @@
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.initializers = initializers;
+        // Later registrations replace earlier ones for the same class
+        Map<Class<?>, ViewModelInitializer> byClass = new HashMap<>();
+        for (ViewModelInitializer viewModelInitializer : initializers) {
+            byClass.put(viewModelInitializer.getViewModelClass(), viewModelInitializer);
+        }
+        this.initializersByClass = byClass;
     }
 
     // =========================
@@ -34,30 +45,22 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-        T viewModel = null;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // The last initializer registered for the class wins
-        for (ViewModelInitializer viewModelInitializer : this.initializers) {
-            if (Intrinsics.areEqual(viewModelInitializer.getViewModelClass(), modelClass)) {
-                Function1 initializer = viewModelInitializer.getInitializer();
-                // Every matching initializer runs, including ones that a later match overrides.
-                Object invoke = initializer.invoke(extras);
-                // A result that is no ViewModel clears any earlier match, so the request then ends in the
-                // exception below.
-                if (invoke instanceof ViewModel) {
-                    viewModel = (T) invoke;
-                } else {
-                    viewModel = null;
-                }
-            }
-        }
-        T result = viewModel;
-        // Also reached when the class matched but its last initializer returned null or an object
-        // that is no ViewModel.
-        if (result == null) {
+        ViewModelInitializer viewModelInitializer = this.initializersByClass.get(modelClass);
+        if (viewModelInitializer == null) {
             throw new IllegalArgumentException("No initializer set for given class " + modelClass.getName());
         }
-        return result;
+        Function1 initializer = viewModelInitializer.getInitializer();
+        // Only the winning initializer runs; overridden registrations are never invoked.
+        Object invoke = initializer.invoke(extras);
+        if (invoke == null) {
+            throw new IllegalArgumentException("Initializer for class " + modelClass.getName() + " returned null");
+        }
+        if (!modelClass.isInstance(invoke)) {
+            throw new IllegalArgumentException("Initializer for class " + modelClass.getName()
+                    + " returned an instance of " + invoke.getClass().getName());
+        }
+        return modelClass.cast(invoke);
     }
 }
